A registered role's status goes in as a name such as "PWD" but only comes back as a bare number, so every caller has to know the numbering by heart. A misspelled or unfamiliar name becomes indistinguishable from "NIE", and the original text is lost.

Callers should be able to read the status back as a name, translate a status number into its name, see the text exactly as registered and whether it was recognised, and ask whether an entry has reached a given status. Unknown numbers or unknown required names should be rejected with IllegalArgumentException. Existing numbers must not change.

The status of a registry entry enters this class as text and leaves it as a short. setStatus compares the given name against STATUS_REC, STATUS_PWD, STATUS_CR and STATUS_IWD in turn and stores 0, 2, 1 or 3, and everything else lands in the final else branch as 4. getStatus then returns that number. There are public constants for the names but none for the numbers, so the only explanation of what 2 means is in two comments, one on the name constants and one on a private field, and the literals in the if chain.

That leaves two separate gaps. The first is that the mapping runs in one direction only. A caller that wants to display the status, or test for a recommendation, has to write its own copy of the numbering. The numbering is easy to get wrong, because the constants are declared as PWD, CR, REC, NIE, IWD while the codes run REC, CR, PWD, IWD, NIE. The present comment even warns about this, which suggests the numbers deserve names of their own.

The second gap is that the else branch loses information. "NIE" is a legitimate name and gets 4, but so do null, "rec" and any name the class has never heard of. Once setStatus returns, nothing in the object can tell these cases apart. Someone checking a registry file for mistakes would want exactly that distinction.

I want to keep the number as it is, because getStatus is public and its values are what callers receive today. So the code 4 for unrecognised input stays, and so does the initial value of 4. What I add sits beside it: the text as it was handed in, stored in registeredStatus, plus ways to read the status in other forms. Making setStatus throw on an unknown name would be a tempting alternative, but it would turn a registry file that loads today into a failure, and the existing comment in the else branch says "STATUS_NIE or other", so the leniency is deliberate.

For the mapping itself I prefer one table to two parallel if chains. STATUS_NAMES lists the names so that the index is the code, which serves both directions: a search by name gives the code, and an index by code gives the name. The STATUS_CODE_ constants give the same numbers readable names for callers. The table and the constants do have to agree, so the comment on the table says the order matters. An enum would be neater, but getStatus returns a short and the rest of the class works with plain strings and shorts, so it would add a conversion at every boundary.

The search returns a private marker of -1 when no name matches, rather than 4. This is the important detail, because the search has three users with different needs. setStatus wants an unmatched name to become STATUS_CODE_NIE, isStatusRecognized wants to know that nothing matched, and isStatusAtLeast wants to refuse a name it does not know. If the search returned 4 directly, the ambiguity I am trying to remove would simply move into the helper.

Take "PWD" first. Under the present lines setStatus stores 2 and getStatus returns 2, and that is all a caller can learn. Under the new lines getStatus still returns 2, while getStatusName returns "PWD", getRegisteredStatus returns "PWD" and isStatusRecognized returns true. Asking isStatusAtLeast("CR") compares 2 with 1 and gives false, and isStatusAtLeast("IWD") compares 2 with 3 and gives true.

Now take "rec" in lower case. The present comparisons are exact, so it falls through to 4 and looks the same as "NIE". With the new lines getStatus is still 4 and getStatusName is "NIE", because the name follows the code, but getRegisteredStatus returns "rec" and isStatusRecognized returns false. I deliberately keep the matching case-sensitive. Accepting "rec" as "REC" would change the number from 4 to 0 for input that is accepted today, and that is a different decision.

The comparison in isStatusAtLeast relies on the codes already being ordered from REC at 0 down to NIE at 4, so a smaller code means a more advanced status. That lets the check be a single less-than-or-equal, and equality counts as reached. An entry with an unrecognised status has code 4, so it satisfies only a required status of "NIE". That is the cautious outcome: an unknown name never passes as something more advanced.

The required name is a different matter from the registered name. If a caller asks for "Rec" by mistake and I quietly read it as NIE, the check would compare with 4 and be true for every entry. A filter that lets everything through because of a typo is worse than an exception, so an unknown or null required name raises IllegalArgumentException. The static translation from a code to its name does the same for a number outside 0 to 4, instead of leaking an array index error. On the object itself this cannot happen, since setStatus only ever stores a value from the table or STATUS_CODE_NIE.

An entry on which setStatus has never been called needs a defined answer too. Its code is 4 as today, so getStatusName gives "NIE"; registeredStatus is null, and isStatusRecognized is false. Calling setStatus(null) leads to the same state. I think that is right, since neither case carries a recognised status. Calling setStatus a second time replaces both the code and the text, so the two cannot drift apart.

RegisteredRoleImpl and RegisteredArcroleImpl extend this class, so they inherit the new methods without any work. LinkRoleRegistryModeratorImpl also works with RegisteredDataImpl, and it calls getRoleType, getRoleURI and setElementsAllowedOn, none of which is involved here. The RegisteredData interface probably deserves the new queries eventually, but other implementations of it would then have to follow, which still has to be checked. Until then the static translation is useful to code that holds only the interface and a number from it.

The comments need care, because two of them would become misleading. The one on the remaining names describes setStatus as the home of the mapping, which will now be the table, so it should point to the code constants. The description of the setStatus parameter should say that unfamiliar names take the NIE code while their text survives. The class comment is a good place for one short statement that the status is held as both a code and its registered text.

A test should first pin the numbers: REC 0, CR 1, PWD 2, IWD 3, NIE 4, and 4 for null, "rec" and an untouched object. Next it should check that each of the five names survives a round trip through setStatus and getStatusName, while the pinned numbers guard the order of the table. Then it should separate "NIE" from "rec" through isStatusRecognized and getRegisteredStatus. Finally it should cover isStatusAtLeast at equality and one step either side, and the exceptions for an unknown required name and for the codes -1 and 5.

@@ -11,6 +11,9 @@
 
 /**
  * LRRに登録されたロール/ロールタイプを表すクラス
+ * <p>
+ * ステータスは、コード(STATUS_CODE_*)と登録時の文字列の両方で保持します。
+ * </p>
  */
 public class RegisteredDataImpl implements RegisteredData {
 
@@ -19,8 +22,8 @@
      */
     public static final String STATUS_PWD = "PWD";
     /**
-     * Remaining status names; setStatus maps them to codes that do not follow this order (PWD is
-     * 2, CR is 1).
+     * Remaining status names. The order of these declarations has no meaning; the code of each
+     * name is given by the STATUS_CODE_ constant with the same ending.
      */
     public static final String STATUS_CR = "CR";
     public static final String STATUS_REC = "REC";
@@ -28,6 +31,30 @@
     public static final String STATUS_IWD = "IWD";
 
     /**
+     * getStatusが返すステータスのコード。値が小さいほど策定段階が進んでいます。
+     */
+    public static final short STATUS_CODE_REC = 0;
+    public static final short STATUS_CODE_CR = 1;
+    public static final short STATUS_CODE_PWD = 2;
+    public static final short STATUS_CODE_IWD = 3;
+    /**
+     * NIE, and also the code of an entry whose status is missing or not recognized.
+     */
+    public static final short STATUS_CODE_NIE = 4;
+
+    /**
+     * Result of findStatusCode for a name that is not in STATUS_NAMES; never stored in status.
+     */
+    private static final short STATUS_CODE_NOT_FOUND = -1;
+
+    /**
+     * Status names indexed by their code, so the order must match the STATUS_CODE_ constants.
+     */
+    private static final String[] STATUS_NAMES = {
+        STATUS_REC, STATUS_CR, STATUS_PWD, STATUS_IWD, STATUS_NIE
+    };
+
+    /**
      * roleURI
      */
     private String roleURI = null;
@@ -40,7 +67,12 @@
     /**
      * status (0: REC, 1: CR, 2: PWD, 3: IWD, 4: NIE/その他)
      */
-    private short status = 4;
+    private short status = STATUS_CODE_NIE;
+
+    /**
+     * 登録時に渡されたstatusの文字列 (未設定の場合はnull)
+     */
+    private String registeredStatus = null;
 
     /**
      * versionDate
@@ -147,32 +179,66 @@
     /**
      * RoleURIのステータスを設定します。
      *
-     * @param statusName RoleURIのステータス
+     * @param statusName RoleURIのステータス。未知の名前のコードはNIEと同じになりますが、
+     *                   渡された文字列はgetRegisteredStatusで取得できます。
      */
     public void setStatus(String statusName) {
         // Matching is exact and case-sensitive; "NIE", null and any unknown name give 4, the same
-        // value the field holds before any call.
-        if (STATUS_REC.equals(statusName)) {
-            this.status = 0;
-        } else if (STATUS_PWD.equals(statusName)) {
-            this.status = 2;
-        } else if (STATUS_CR.equals(statusName)) {
-            this.status = 1;
-        } else if (STATUS_IWD.equals(statusName)) {
-            this.status = 3;
-        } else {
-            // STATUS_NIE or other
-            this.status = 4;
-        }
+        // value the field holds before any call. The text itself is kept to tell them apart.
+        short code = findStatusCode(statusName);
+        this.status = (code == STATUS_CODE_NOT_FOUND) ? STATUS_CODE_NIE : code;
+        this.registeredStatus = statusName;
     }
 
     /**
      * RoleURIのステータスを取得します。
      *
-     * @return RoleURIのステータス
+     * @return RoleURIのステータスのコード(STATUS_CODE_*)
      */
     public short getStatus() {
         return status;
+    }
+
+    /**
+     * RoleURIのステータスを名前で取得します。
+     *
+     * @return getStatusのコードに対応する名前。未設定または未知のステータスの場合は"NIE"
+     */
+    public String getStatusName() {
+        return toStatusName(status);
+    }
+
+    /**
+     * ステータスのコードを名前に変換します。
+     *
+     * @param statusCode ステータスのコード(STATUS_CODE_*)
+     * @return ステータスの名前
+     * @throws IllegalArgumentException 未知のコードの場合
+     */
+    public static String toStatusName(short statusCode) {
+        if (statusCode < 0 || statusCode >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        return STATUS_NAMES[statusCode];
+    }
+
+    /**
+     * 登録時に渡されたステータスの文字列をそのまま取得します。
+     *
+     * @return ステータスの文字列。未設定の場合はnull
+     */
+    public String getRegisteredStatus() {
+        return registeredStatus;
+    }
+
+    /**
+     * 登録時に渡されたステータスが既知の名前である場合trueを返します。
+     *
+     * @return true/false
+     */
+    public boolean isStatusRecognized() {
+        // Separates a real "NIE" from a missing or unknown name, which share the same code.
+        return findStatusCode(registeredStatus) != STATUS_CODE_NOT_FOUND;
     }
 
     /**
@@ -408,4 +474,36 @@
         return false;
     }
 
+    /**
+     * ステータスが、引数のステータスと同じかそれより進んだ段階にある場合trueを返します。
+     *
+     * @param requiredStatusName 必要とするステータスの名前
+     * @return true/false
+     * @throws IllegalArgumentException 引数が未知の名前の場合
+     */
+    public boolean isStatusAtLeast(String requiredStatusName) {
+        // An unknown name is refused here: read as NIE it would make the check true for every
+        // entry.
+        short requiredCode = findStatusCode(requiredStatusName);
+        if (requiredCode == STATUS_CODE_NOT_FOUND) {
+            throw new IllegalArgumentException("Unknown status name: " + requiredStatusName);
+        }
+        return status <= requiredCode;
+    }
+
+    /**
+     * ステータスの名前に対応するコードを検索します。
+     *
+     * @param statusName ステータスの名前
+     * @return コード。該当する名前がない場合はSTATUS_CODE_NOT_FOUND
+     */
+    private static short findStatusCode(String statusName) {
+        for (short i=0; i<STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(statusName)) {
+                return i;
+            }
+        }
+        return STATUS_CODE_NOT_FOUND;
+    }
+
 }
